The preferences store can watch string values for changes, but int, boolean and long values can only be read once, so a screen showing a counter or a toggle goes stale until it asks again. Let holders of the concrete store observe those three types with a default.

The generic `get` helper maps the data flow to `preferences[key] ?: defaultValue` and ends in `firstOrNull()`, so the caller receives a single value and the subscription stops there. That suits a one-time check, but `incrementCounter` changes an int that a screen may want to follow, and booleans and longs are just as likely to change while someone is looking at them. The cause is simply that no typed read for these types keeps collecting.

I add a private `getFlow` next to `get`, with the same key and default parameters, and three thin public methods that build the typed key and delegate to it. Polling `get` from callers would be the alternative, but it misses changes between reads and repeats work that DataStore already does. I take a non-null default instead of emitting null for a missing key, because the one-shot helper beside it already works that way, and a counter or toggle nearly always has a natural starting value. The type parameter then gives callers a plain `Flow<Int>`, `Flow<Boolean>` or `Flow<Long>`.

The order of operators matters. `distinctUntilChanged()` comes after the default is applied, so a missing key and a stored value equal to the default count as the same value. Take a counter "opens" that is missing, with default 0. Today `get` returns 0 and that result stays 0 even after the stored value becomes 1. With `getIntFlow("opens", 0)`, a collector gets 0 and then 1, and a write to an unrelated key produces nothing. With `getBooleanFlow("dark", true)` on a missing key, the collector gets true, storing true emits nothing further, and storing false emits false.

The new methods are not overrides, so code that holds the store through its `ForexPreferencesStore` interface needs them declared there before it can call them. Existing tests construct the class directly, so they can reach the methods at once. A test should pin down the default for a missing key, the emission after a write, and the silence after an unrelated write.

@@ -54,6 +54,17 @@
             .map { preferences ->
                 preferences[key] ?: defaultValue
             }.firstOrNull() ?: defaultValue
+
+    /**
+     * Stays subscribed, unlike [get]. The default is applied before distinctUntilChanged, so storing
+     * a value equal to defaultValue under a missing key does not emit again.
+     */
+    private fun <T> getFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        dataStore.data
+            .map { preferences ->
+                preferences[key] ?: defaultValue
+            }
+            .distinctUntilChanged()
 
     override suspend fun incrementCounter(key: String) {
         increment(key = intPreferencesKey(key))
@@ -112,6 +123,16 @@
             }
             .distinctUntilChanged()
     }
+
+    fun getIntFlow(key: String, defaultValue: Int): Flow<Int> =
+        getFlow(key = intPreferencesKey(key), defaultValue = defaultValue)
+
+    fun getBooleanFlow(key: String, defaultValue: Boolean): Flow<Boolean> =
+        getFlow(key = booleanPreferencesKey(key), defaultValue = defaultValue)
+
+    fun getLongFlow(key: String, defaultValue: Long): Flow<Long> =
+        getFlow(key = longPreferencesKey(key), defaultValue = defaultValue)
+
     override suspend fun saveStringList(key: String, list: List<String>) {
         // Blank elements are dropped on read, so listOf("a", "", "b") is stored as "a,,b" and
         // comes back as [a, b].
